The phone code picker's search only finds a country when the text is typed almost exactly as stored. "Reunion" misses "Réunion", "Spain " with a trailing space misses "Spain", and a dial code typed as "0034" misses "+34". People often type names without accents, and many write the international prefix as 00, so they get an empty list for a country that is there. The search should ignore accents and surrounding spaces, and accept a dial code that starts with either "+" or "00". Everything that a search finds today must still be found.

setSearchList keeps an item if dial_code contains the typed text literally, or if the lowercased name contains the lowercased text. Case is the only difference it forgives. An accent on one side, a space that the keyboard adds after a suggested word, or another notation for the international prefix each makes both tests fail, and the item drops out of the list.

Three inputs show this. With the name "Réunion", typing "Reunion" compares "réunion" with "reunion", and contains returns false because é and e are different characters. With the name "Spain", typing "Spain " looks for "spain " with its trailing space and fails as well. With a dial_code of "+34", typing "0034" asks whether "+34" contains "0034", which is also false. In every case the item is present in phoneCodeItems, so the fault lies in the comparison and not in the data.

For names, I fold both sides to the same key: decompose with Normalizer in NFD form, remove the combining marks, then lowercase with Locale.US as the code does now. "Réunion" and "Reunion" both become "reunion", so either spelling finds the other. A table of replacement letters would also work, but it would need upkeep for each language the names may appear in. The decomposition has a limit: letters such as ø or ł have no combining mark to remove, so they still have to be typed as they are. I accept that, because those searches behave as they do today.

For dial codes, I keep the literal contains test and add a second one. If the whole trimmed query is a "+" or "00" followed only by digits, spaces, parentheses or hyphens, I take its digits and check whether the digits of dial_code start with them. "0034" gives "34", the digits of "+34" are "34", and the item matches. Comparing digits only also means that the result does not depend on whether dial_code is stored with a plus sign or a separator. I use startsWith here because someone who writes the international prefix has given the beginning of the code, so "0034" should not bring up a code that merely has 34 further in.

Bare digits stay on the contains test alone. Typing "4" today finds every dial code with a 4 anywhere in it, and narrowing that to a prefix would take results away. The new rules only add matches. Trimming shortens the needle, folding is applied equally to the name and the query, and the prefix test is joined to the old one with an or.

Some short queries give a visibly different list. A query of spaces only is trimmed to an empty string, which every dial code contains, so the full list appears, where today only items containing those spaces do. A lone "+" or "00" leaves an empty prefix, which also matches everything. That seems right to me, since the user has not yet said which code they want, and the list narrows with the next digit.

setSearchList is public, so its signature stays as it is, and the work belongs inside it so that any direct call gets the same rules as the search field. The order of phoneCodeItems is kept, because the loop still walks it once and appends matches. The query is prepared once before the loop, while each name is folded again on every keystroke; for a list of countries that cost is small, so I add no stored keys. PhoneNumberView registers a listener through setOnClickListener, which this does not affect. The comments that describe the matching have to be updated with it.

A test should pin down that "Reunion" and "réunion" both find "Réunion", that "Spain " finds "Spain", and that "0034", "+34" and "+3" all find a dial_code of "+34". It should also check that "0034" does not match a dial_code of "+234", that a plain "34" still does, and that a query of spaces returns all items in their original order.

@@ -3,7 +3,8 @@
  * one. Dagger injection runs in onAttach, so the view model factory is set before the lazy
  * viewModel delegate can need it. onViewCreated loads the codes from UserServices into a
  * PhoneCodesAdapter and keeps them in phoneCodeItems as the unfiltered source. Typing in the
- * search field shows only the matches, and clearing the field restores the full list. A tap
+ * search field shows only the matches, and clearing the field restores the full list. The search
+ * ignores accents, case and outer spaces, and takes "+" or "00" as opening a dial code. A tap
  * dismisses the sheet, posts the choice as a result under PHONE_CODE_PICKER_REQUEST, and calls any
  * listener set through setOnClickListener.
  */
@@ -29,6 +30,7 @@
 import com.dranotix.android.common_presentation.views.phone.di.DaggerPhoneComponent
 import com.dranotix.android.legacy.data.user.UserServices
 import com.dranotix.android.legacy.presentation.extensions.Utils
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -37,6 +39,13 @@
     companion object {
         const val USER_PHONE_CODE_MODEL_KEY = "USER_PHONE_CODE_MODEL_KEY"
         const val PHONE_CODE_PICKER_REQUEST = "PHONE_CODE_PICKER_REQUEST"
+
+        // The accents that are left as separate characters once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // "+" or "00", then nothing but digits and the separators used in phone numbers.
+        private val INTERNATIONAL_DIAL_CODE = Regex("(?:\\+|00)([0-9 ()\\-]*)")
+
         fun get() = PhoneCodePickerBottomSheet().apply { arguments = Bundle() }
     }
 
@@ -132,19 +141,39 @@
     fun setSearchList(text: String) {
         val filterList: MutableList<UserPhoneCodeModel> = mutableListOf()
 
-        // An item matches if dial_code contains the text as typed, or if name contains it ignoring
-        // case. For example, "SPA" matches the name "Spain". An item with a null dial_code or name
-        // throws NullPointerException, as does a call made before onViewCreated fills
-        // phoneCodeItems.
+        val query = text.trim()
+        val nameKey = toNameKey(query)
+        val dialPrefix = toDialPrefix(query)
+
+        // An item matches if dial_code contains the trimmed text, if the text is an international
+        // dial code whose digits begin those of dial_code, or if name contains it ignoring case and
+        // accents. For example, "SPA" matches the name "Spain" and "0034" the dial code "+34". An
+        // item with a null dial_code or name throws NullPointerException, as does a call made
+        // before onViewCreated fills phoneCodeItems.
         phoneCodeItems!!.forEach { item ->
-            if (item.dial_code!!.contains(text) || item.name!!.lowercase(Locale.US)
-                    .contains(text.lowercase(Locale.US))
-            )
+            val dialCode = item.dial_code!!
+            val matchesDialCode = dialCode.contains(query) ||
+                    (dialPrefix != null && dialCode.filter { it.isDigit() }.startsWith(dialPrefix))
+
+            if (matchesDialCode || toNameKey(item.name!!).contains(nameKey))
                 filterList.add(item)
         }
 
         countryAdapter?.apply { setItems(filterList) }
     }
+
+    /** Removes accents and case, so that "Réunion" and "reunion" give the same key. */
+    private fun toNameKey(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.US)
+
+    /**
+     * Returns the digits that follow a leading "+" or "00", or null if the query is not written as
+     * an international dial code. The result is empty while only the "+" or "00" has been typed.
+     */
+    private fun toDialPrefix(query: String): String? =
+        INTERNATIONAL_DIAL_CODE.matchEntire(query)?.groupValues?.get(1)?.filter { it.isDigit() }
 
     override fun onDestroyView() {
         // The adapter and binding are released along with the view, since the fragment instance
